The share panel test opens the panel for a single work on a single phone, 1080 x 1920 at xxhdpi. If the layout only fits at that density, or the copied link always carries the same id, the test still passes. We want the same walk through the panel, from laying out the window to reading the clipboard, also done on a lower-density 720 x 1280 phone with a different work. Each copied link must name its own work's id with the copy-link channel. Everything checked today must stay checked, on both phones.

The present case, shareLinkIsCopied, is tied to one phone and one work. The qualifiers give a 360dp by 640dp screen at xxhdpi, the window is measured at exactly 1080 pixels, the height is capped at 1920, and the JSON for the work has the id 901 written into it. The final check looks for sid=901 followed by the copy-link channel. Those numbers are literals spread through the body, so nothing here can be run again under other conditions without copying the whole method.

That leaves two things unproven. First, a panel whose sizes were given in raw pixels instead of dp could look right at 3x and go wrong at 2x, and one density cannot tell the two apart. Second, with a single id, a link builder that always produced 901 would satisfy the check as well as one that really reads the work. The second fault is less likely, but ruling it out costs almost nothing once the first is covered.

I want a second phone that changes only what I am asking about. Keeping 360dp by 640dp and dropping to xhdpi gives 720 by 1280 pixels, so in dp the panel has just the room it has today and only the scale differs. A landscape or narrower screen would be a tougher trial, but it raises a separate question: whether the panel is meant to fit there at all. That depends on the layout resource and would still have to be checked, so I leave it out.

The walk itself should exist once. Copying the body into a second method would duplicate the popup measuring and the coordinate shift, which are the delicate parts, and the copies would drift. So I turn the body into a private helper, copyLinkOf, that takes the work's id and the screen's width and height in pixels and returns the text found on the clipboard. Each case keeps its own Config annotation, passes its numbers and makes the final assertion about the link. A parameterised runner would also work, but the class runs under RobolectricTestRunner with the qualifiers fixed per method, and two short methods read more plainly.

The pixel size could instead be taken from the activity's display metrics, which would spare the two arguments. I prefer to pass it, because the expected size then stands beside the qualifiers it must agree with, and the bounds do not depend on what the simulated display reports. The price is that the qualifiers and the arguments have to be kept in step by hand, so the helper's comment says so.

The bound on the label's rect matters as much as the measuring. Suppose the label's right edge came out at 900 on the smaller phone. Under the present condition, at.right <= 1080 holds, so a label lying 180 pixels past the edge of a 720 pixel screen would be accepted. With screenWidth in its place, 900 <= 720 is false and the assertion fails, showing the rect. On the larger phone screenWidth is 1080, so the condition is just what it is now. Measuring needs the same care: a window measured at 1080 under xhdpi would be 540dp wide, not 360dp.

For the link, the first case still passes 901, the JSON it builds is the same string as today, and it still expects sid=901&channel=ch_copy_link. The second passes 902, so the parsed work has that id and the copied text must contain sid=902&channel=ch_copy_link. A link fixed at 901 passes the present check but fails the new one. Distinct ids also help if clipboard contents ever survived from one case to the next: the leftover link would name the wrong work and could not pass for a fresh copy.

Because the remaining checks sit inside the helper, they run for both phones: the panel has its own background, the full-work row is shown, and the label's rect is not empty and lies within the window. None of them is loosened. The setup at the top of the helper, with the sign-in, the activity count and the Facebook SDK, now runs once per case. The fixtures are probably built to be called from many tests, so a second call should be harmless, but that is worth confirming on the first run.

Some comments have to move with the code. The one on measuring speaks of 1080 and 1920 as the only values, and the one on the work names 901 as the id, so both need to describe the general case. The opening description of the class should also mention that two densities are covered. The comment over the first case, with its 1080 x 1920 screen, remains true.

@@ -3,7 +3,8 @@
  * by hand, as the window manager would. It then touches the Copy link label at its computed
  * on-screen centre and reads the clipboard. Along the way it checks that the panel has its own
  * background and that its full-work row is visible. The copied link must name the work's id as
- * sid, together with the copy-link channel.
+ * sid, together with the copy-link channel. This is done on two phones of the same dp size but
+ * of different pixel density, each sharing a work with an id of its own.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -42,26 +43,50 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")     // a 1080 x 1920 phone
     public void shareLinkIsCopied() throws Exception {
+        String copied = copyLinkOf(901, 1080, 1920);
+        assertTrue(copied, copied.contains("sid=901&channel=ch_copy_link"));
+    }
+
+    // The same panel at 2x instead of 3x, for another work: its labels still lie within the narrower
+    // 720 x 1280 screen, and the copied link names this work and not a fixed one
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")     // a 720 x 1280 phone
+    public void shareLinkIsCopiedAtLowerDensity() throws Exception {
+        String copied = copyLinkOf(902, 720, 1280);
+        assertTrue(copied, copied.contains("sid=902&channel=ch_copy_link"));
+    }
+
+    /**
+     * Opens the share panel of a work, checks how it is laid out, touches Copy link and returns the
+     * text that is then on the clipboard.
+     *
+     * @param workId       the id of the shared work
+     * @param screenWidth  the screen's width in pixels, as the test's qualifiers give it
+     * @param screenHeight the screen's height in pixels, as the test's qualifiers give it
+     */
+    private static String copyLinkOf(int workId, int screenWidth, int screenHeight) throws Exception {
         // The sign-in, the activity count and the Facebook SDK are all set up before the panel is
         // built.
         AppFixtures.signIn(1001, "tok");
         HSingApplication.activityCount = 1;
         AppFixtures.startFacebookSdk();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Only id, uid and name are given. The id, 901, is what the copied link must carry as sid.
+        // Only id, uid and name are given. The id is the caller's, and is what the copied link must
+        // carry as sid.
         SongFriendsCircleItem work = SongFriendsCircleItem.parseSongFriendsItemFromJson(
-                new JSONObject("{\"id\":901,\"uid\":2001,\"name\":\"Blue\"}"));
+                new JSONObject("{\"id\":" + workId + ",\"uid\":2001,\"name\":\"Blue\"}"));
         View root = activity.findViewById(android.R.id.content);
         SongFriendsShareDialog panel = new SongFriendsShareDialog(activity, work);
         panel.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         // the popup's window: the screen's width, as high as its content
         View window = panel.getContentView().getRootView();
-        // The width is EXACTLY 1080, which is 360dp at xxhdpi's 3x. The height is AT_MOST 1920, so
-        // the window takes only its content's height, and the next line lays it out at that
-        // height.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, 1080, window.getMeasuredHeight());
+        // The width is EXACTLY the screen's: 360dp is 1080 at xxhdpi's 3x and 720 at xhdpi's 2x.
+        // The height is AT_MOST the screen's, so the window takes only its content's height, and
+        // the layout call gives it that height.
+        window.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, screenWidth, window.getMeasuredHeight());
         assertNotNull(panel.getContentView().getBackground());
         assertTrue(AppFixtures.textView(panel.getContentView(), activity.getString(R.string.share_with_full_work)).isShown());
         View copyLink = AppFixtures.textView(panel.getContentView(), activity.getString(R.string.copy_link));
@@ -71,13 +96,12 @@
         ((ViewGroup) window).offsetDescendantRectToMyCoords(copyLink, at);
         // A non-empty rect inside the window means the press lands on the label and not outside
         // the panel.
-        assertTrue(at.toString(), !at.isEmpty() && at.right <= 1080 && at.bottom <= window.getHeight());
+        assertTrue(at.toString(), !at.isEmpty() && at.right <= screenWidth && at.bottom <= window.getHeight());
         AppFixtures.press(window, at.exactCenterX(), at.exactCenterY());
         // Idling the main looper runs any work the click posted before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.contains("sid=901&channel=ch_copy_link"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
